The fragment base class begins with nine lifecycle overrides: creation, view creation, start, resume, pause, stop, view destruction, destruction and detach. Each one only calls the superclass and does nothing else. They take up most of the top of the class and hide the part that matters, which is how the root view is built and reused. They also suggest that the base class hooks into these callbacks when it does not.

Please remove this boilerplate. Subclasses that override these callbacks and call super must keep working and behave exactly as they do now.

The class starts with a run of overrides: onCreate, onViewCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. Every body is a single line that calls the same method on super with the same arguments. None of them touches mRootView, reads a field or adds a step before or after the super call. As code they do nothing. A subclass that calls super.onStart() goes through BaseFragment.onStart(), which goes straight on to Fragment.onStart(). The extra stop changes nothing.

The cost is readability. A reader opening the class sees about fifty lines of lifecycle methods before the one method that does real work, onCreateView. That method builds the RootView once, adds the subclass content, wires the error listener and detaches a reused root from its old parent. The overrides also imply that the base class cares about these callbacks. A maintainer could reasonably wonder whether onDestroyView is meant to release mRootView. It is not, and the field's own comment says the root is kept after onDestroyView. So the override tells a story the rest of the class contradicts.

The annotations are uneven too. Seven of the overrides carry @CallSuper, but onResume and onPause do not. Someone could read that as a deliberate choice that subclasses may skip super in onResume and onPause. It is not a choice. Fragment itself requires super in those callbacks and probably marks them @CallSuper already. Removing the overrides removes this false signal.

The fix is to delete the whole block and let the inherited Fragment methods serve the subclasses directly. Once the block is gone, nothing in the class uses android.support.annotation.CallSuper, so that import goes as well. Bundle and View are still used by onCreateView, inflaterContentView and the helpers, so their imports stay.

I also considered keeping the overrides and just adding @CallSuper to onResume and onPause, so the annotations would at least be consistent. That fixes the smaller problem and leaves the larger one: nine methods that exist only to forward. A base class should override a lifecycle callback only when it has work to do there, and this one has none. If it ever needs to react to a callback, for example clearing a listener in onDestroyView, that override can be added then with its real body.

Next I checked that subclasses keep compiling and keep the same behaviour. HomeFragment and HomeKeepingFragment override onStart. AddressFragment and MyOrderListFragment call super.onResume(). MyOrderListFragment overrides onCreate. MallOrderFragment calls super.onCreate and super.onDestroy and overrides onCreateView. All of these are public methods on Fragment with the same signatures, so every override and every super call still resolves. Take HomeFragment.onStart calling super.onStart(). Today the call runs BaseFragment.onStart, then Fragment.onStart. Afterwards it runs Fragment.onStart directly, with the same effect on the fragment's state. MallOrderFragment.onDestroy calling super.onDestroy() works the same way: today it passes through one empty forwarding frame, afterwards it lands in Fragment.onDestroy.

The one change a subclass author might notice concerns onViewCreated. Today the base version carries @CallSuper, so lint asks subclasses that override onViewCreated to call super. Fragment's own onViewCreated is probably empty and probably not annotated, so that lint request goes away. Nothing breaks either way, because the base version did nothing a subclass needed. For the other callbacks the framework's own checks still apply. Fragment probably throws its not-called exception when a subclass skips super in onCreate, onStart and similar callbacks, and it did so before as well, because the forwarding overrides passed the call through.

Nothing else in the class changes. onCreateView, the error listener order of hideErrorView, then showLoadView, then errorReload, and the title, back and load helpers all stay as they are. Removing the overrides does not invalidate the field comment on mRootView, which says the root is kept after onDestroyView. Fragment's onDestroyView does not touch that field, so the statement stays true. The file header describes onCreateView and the helpers and says nothing about lifecycle forwarding, so it needs no correction.

For verification, a test should drive a small BaseFragment subclass through a full FragmentManager cycle: add, resume, replace, then pop back. It should check that no not-called exception is raised and that onCreateView returns the same RootView instance on the second creation, with no parent at that point. A second case should override onStart and onResume in the test subclass, call super, and record the calls, to confirm that each runs exactly once per lifecycle pass. Both checks describe behaviour the current code already has, so they pin down that deleting the forwarding methods changes nothing at run time.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,58 +27,6 @@
      * its state return when the fragment's view is recreated.
      */
     protected RootView mRootView;
-
-    @CallSuper
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @CallSuper
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @CallSuper
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @CallSuper
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @CallSuper
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @CallSuper
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @CallSuper
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 
     @Nullable
     @Override
